The ANC calculator's interpretation bands live in a five-branch if/else chain that mixes strict and non-strict comparisons. Only a comment says which limits are inclusive. The arithmetic and the band choice are also wired directly to the input views, so they cannot be checked without inflating the layout.

Rewrite this part so that:
- the four band limits and whether each one is inclusive are stated once, together;
- the count and the choice of interpretation string can be exercised on their own with plain numbers.

Every count must keep its current result and interpretation text.

Today onResultShowing reads the three inputs and computes the count inline as an int cast of leuC × (ptNu + nPtNu) / 100. It formats that count in the chosen unit and then walks an if/else chain to pick one of five entries from calc_ANC_interpretations.

The chain tests result < 500, result < 1000, result <= 1500, result <= 8000, and falls to index 4 otherwise. Two limits are exclusive and two are inclusive. The only place that says so in words is the comment above the chain. A reader has to line up each comparison with an array index by eye, and changing a limit means touching both the code and the comment.

The second weakness is testability. Both the arithmetic and the band choice sit inside a method that reads CalculatorInputView fields. Those fields are bound only in createFooterView. So pinning a boundary such as 1500 against 1501 means building the whole fragment.

I want the limits as data. One static int array will hold 500, 1000, 1500, 8000. A parallel boolean array, false, false, true, true, will say whether each limit is inclusive. A comment on the table will give the rule: a count falls into the first band whose limit it stays under, or reaches when that limit is inclusive. A count past every limit takes the string after the last band. The table also makes the contract visible: the string array must hold one more entry than there are limits.

I considered simply normalising all comparisons to one style, for example turning result <= 1500 into result < 1501. That works only because result is an int. It hides the clinical intent, and the comment would still be the only place explaining it. The explicit inclusivity flag keeps the stated limits as they read in the reference and puts the distinction in code rather than prose.

The new pieces are two package-private static methods:
- absoluteCount(float, float, float) keeps the exact expression and the truncating cast, with the 6000 × (50 + 4) / 100 = 3240 comment moved onto it. It performs the same float operations in the same order, so every result is bit-for-bit what it was.
- interpretationIndex(int) loops over the limit table and returns the first matching band, or the table length when none matches.

onResultShowing then calls absoluteCount and indexes the interpretations with interpretationIndex. The unit conversion and formatting lines between them do not change. The comment about the bands testing the integer count before unit conversion stays true and stays, minus the part about inclusivity that now lives on the table. I also extend the header comment to say where the limits sit.

Working through values, old and new give the same answers:

| Count | Old chain | New table |
|---|---|---|
| 3240 | Fails < 500, < 1000 and <= 1500, passes <= 8000: index 3, the fourth string | Fails 500, 1000, 1500 (inclusive), meets 8000 inclusive: index 3 |
| 500 | Not < 500, but < 1000: index 1 | Exclusive limit 500 rejects it, 1000 accepts it: index 1 |
| 1500 | Index 2 | Inclusive flag at position 2 accepts it: index 2 |
| 1501 | Index 3 | Index 3 |
| 8001 | Index 4 | Passes every limit: returns BAND_LIMITS.length, which is 4 |

Edge cases:
- **Zero.** A count of 0, from empty or zero inputs if getInputAsFloat returns 0, is < 500 and gives index 0 in both versions.
- **Negative counts.** These should not occur, since the CalcReference bounds keep the percentages between 0 and 100. If one did appear it would still land in index 0.
- **Short string array.** If a translation of calc_ANC_interpretations ever held fewer than five strings, the old code and the new code would both fail the same way. I am not adding a fallback, because that would change behaviour and this task is about keeping output identical.

A test should pin interpretationIndex at 0, 499, 500, 999, 1000, 1500, 1501, 8000 and 8001. Those should give 0, 0, 1, 1, 2, 2, 3, 3, 4. It should also check that absoluteCount(6000, 50, 4) is 3240, and that a fractional product such as absoluteCount(4330, 41, 4) truncates to 1948 rather than rounding.

Nothing outside this class needs to change. CalculatorFragments only constructs the fragment, and the overridden method signatures stay as they are. The new statics are package-private, so they add no public surface beyond what a same-package test needs.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a leukocyte count by the sum of two percentage inputs and shows the product in the
  * result unit chosen from the two set in createFooterView. It also picks one of five
- * interpretation strings by the product's band. createFooterView must run first because it binds
- * the three input views that onResultShowing reads.
+ * interpretation strings by the product's band; the band limits sit in one table at the top of the
+ * class. createFooterView must run first because it binds the three input views that
+ * onResultShowing reads.
  */
 package calculators;
 
@@ -19,6 +20,16 @@
 import ru.torlenia.views.calculator.CalculatorInputView;
 
 public class AncFragment extends BaseCalculatorFragment {
+	/*
+	 * Upper limits of the interpretation bands, checked in order. A count falls into the first band
+	 * whose limit it stays under, or reaches when that limit is inclusive; a count past every limit
+	 * takes the string after the last band. calc_ANC_interpretations therefore holds one more string
+	 * than there are limits. With 500 and 1000 exclusive and 1500 and 8000 inclusive, 3240 lands in
+	 * the fourth string.
+	 */
+	private static final int[] BAND_LIMITS = { 500, 1000, 1500, 8000 };
+	private static final boolean[] BAND_LIMIT_INCLUSIVE = { false, false, true, true };
+
 	private CalculatorInputView segmentedNeutrophils, bandNeutrophils, leukocytes;
 
 	@Override
@@ -27,27 +38,31 @@
 		final float nPtNu = bandNeutrophils.getInputAsFloat();
 		final float leuC = leukocytes.getConvertedFloat();
 
-		// The cast truncates toward zero, so 6000 × (50 + 4) / 100 gives 3240.
-		final int result = (int) (leuC * (ptNu + nPtNu) / 100);
+		final int result = absoluteCount(leuC, ptNu, nPtNu);
 		
 		final float resultInSiUnit = convertToUnit(result, MeasureUnit.WBC_CELLS_MM_3);
 		setResultHtml(new DecimalFormat("#.###").format(resultInSiUnit));
 
 		// The bands test the integer count before unit conversion, so the text chosen does not
-		// depend on the result unit. The 500 and 1000 limits are exclusive and the 1500 and 8000
-		// limits inclusive, so 3240 lands in the fourth string.
+		// depend on the result unit.
 		String[] interpretations = getStringArray2(R.array.calc_ANC_interpretations);
-		if (result < 500) {
-			setDescriptionHtml(interpretations[0]);
-		} else if (result < 1000) {
-			setDescriptionHtml(interpretations[1]);
-		} else if (result <= 1500) {
-			setDescriptionHtml(interpretations[2]);
-		} else if (result <= 8000) {
-			setDescriptionHtml(interpretations[3]);
-		} else {
-			setDescriptionHtml(interpretations[4]);
+		setDescriptionHtml(interpretations[interpretationIndex(result)]);
+	}
+
+	// The cast truncates toward zero, so 6000 × (50 + 4) / 100 gives 3240.
+	static int absoluteCount(float leukocytes, float segmentedPercent, float bandPercent) {
+		return (int) (leukocytes * (segmentedPercent + bandPercent) / 100);
+	}
+
+	// Returns the position in calc_ANC_interpretations of the band that holds the count.
+	static int interpretationIndex(int count) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			final boolean inBand = BAND_LIMIT_INCLUSIVE[i] ? count <= BAND_LIMITS[i] : count < BAND_LIMITS[i];
+			if (inBand) {
+				return i;
+			}
 		}
+		return BAND_LIMITS.length;
 	}
 
 	@Override
